The recipe strip always shows at most three recipes, because the limit of three is written directly into the row count. Screens that want a longer strip, or the full list, cannot get it without copying the adapter. The cap should become an option the caller can set, keeping three as the default so existing screens look exactly as they do now. It should also be possible to lift the cap entirely, and changing it should redraw the list right away.

Today the adapter decides how many rows to show in getItemCount. When the list is not empty it returns items.size() > 3 ? 3 : items.size(), and a null or empty list gives 0. The number three appears only there, and the comment above bindItemViewHolder relies on it: positions stay below three, so only the first three items of a longer list are ever read. The file's header comment describes the whole class in terms of showing "at most three" recipes.

The problem is that three is a policy choice baked into a general purpose adapter. The adapter otherwise knows nothing about three. It inflates a cover-and-title row, loads the image, resets the title and builds a detail link from subType and mid. Any screen that wants four rows, or every row of a long dataset, has no way to ask for it. The only existing knobs are setItems and setPerformanceMode.

What I want is a caller-facing setting for the cap, with three as its default. The one caller I know of creates the adapter, calls setPerformanceMode and then setItems with user.dataset. It must keep getting exactly three rows for a long list without touching anything. So the default has to sit in the field initialiser, not in a constructor argument. The single-argument constructor stays as it is.

I also want a way to say "no cap". The natural encoding here is a non-positive value. A count of zero rows as a deliberate setting makes no sense for a strip the caller has already chosen to show, and emptying the strip can already be done with an empty list. So I treat any value of 0 or less as "show the whole list". I normalise it to 0 when storing it. That way -1 and 0 are the same state, and the getter reports one value for "uncapped" rather than echoing whatever negative number came in.

The code itself suggests another option. I could leave getItemCount alone and have the caller trim the list before calling setItems. That moves the policy out of the adapter, but it forces every caller to copy or sublist its data. It would also leave the hard-coded three in place as a silent second limit. Anyone passing five items after trimming to five would still see three. The cap has to live where the count is computed.

Unlike setPerformanceMode, the new setter calls notifyDataSetChanged, and only when the stored value actually changes. The header comment points out that the performance flag only affects rows bound later because that method triggers no redraw. That is tolerable for an image loading hint, but not for the number of rows. A count change that is not announced to RecyclerView leaves its view of the adapter inconsistent with getItemCount. Skipping the notification when the normalised value is unchanged avoids pointless full rebinds, for example when a holder sets the same cap on every bind. Calling the setter before setItems is harmless: the list is still null, getItemCount returns 0, and the notification simply has nothing to redraw.

The new getItemCount reads the size once. It returns maxCount only when a cap is set and the list is longer than it, and otherwise returns the size. Working through examples with the default cap of three: a list of 5 gives 3 under the present lines and 3 under the new ones, and a list of 2 gives 2 in both. With setMaxCount(5) and a list of 8, the present code has no such option and would show 3, while the new code shows 5. With setMaxCount(0), or setMaxCount(-2), and the same list of 8, the new code shows all 8. A null list still gives 0 in every configuration, because the ArrayUtil.isEmpty check comes first.

Binding needs no logic change. bindItemViewHolder calls items.get(position), and RecyclerView only asks for positions below getItemCount. With a cap, positions stay below maxCount. Without one, they stay below items.size(), so the get is in range either way. The comment there currently explains the bound in terms of three, and that would become false, so I reword it to refer to the cap and to the uncapped case.

I expose the default as a public constant. A caller that changes the cap and later wants the standard strip back can then restore it without repeating the literal. I also add a getter so a holder can read the current setting. Both are additive. No existing name, signature or default changes, so the line that creates the adapter, the setPerformanceMode call and the setItems call all compile and behave as before.

The header comment is the other text that becomes wrong. I update it to say the adapter shows up to a configurable number of recipes, three by default, and that changing the cap redraws the list. The sentence about the performance flag not triggering a redraw stays, because that remains true. The click handling and URL building are untouched, and so is the leftover layout params line in bindItemViewHolder; neither has anything to do with the cap.

A test should pin down getItemCount across the cases above: default cap with lists of 5, 3, 2 and null (expecting 3, 3, 2, 0); cap 5 with 8 items giving 5 and with 4 items giving 4; cap 0 and a negative cap both giving the full size; and getMaxCount returning 0 after a negative argument. It should also check, with a registered AdapterDataObserver, that setMaxCount fires a change when the value differs and stays silent when it is set to the same normalised value again, including -1 after 0.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three CommonData recipes in a RecyclerView, each with a cover and title, and opens
- * a recipe page on tap. setItems replaces the list and redraws it. The create and bind callbacks
+ * Shows up to a configurable number of CommonData recipes (three by default) in a RecyclerView,
+ * each with a cover and title, and opens a recipe page on tap. setItems replaces the list and
+ * redraws it, and setMaxCount changes the cap and redraws it. The create and bind callbacks
  * pass through to the public helpers. The performance flag applies to rows bound after
  * setPerformanceMode is called, since that method triggers no redraw.
  */
@@ -32,6 +33,14 @@
     private List<CommonData> items;
     private boolean performanceMode;
 
+    /**
+     * The number of recipes shown when the caller does not set a cap of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    // The most rows getItemCount reports. 0 means the whole list is shown.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public VideoVipRecipeAdapter(Context context) {
         this.context = context;
     }
@@ -41,8 +50,8 @@
     }
 
     public void bindItemViewHolder(RecommendItemViewHolder holder, int position) {
-        // Positions stay below three because of getItemCount, so only the first three items of a
-        // longer list are ever read.
+        // Positions stay below maxCount because of getItemCount, so only the first maxCount items
+        // of a longer list are ever read. Without a cap every position of the list is in range.
         final CommonData item = items.get(position);
         ImageLoaderUtilV2.instance.setImagePerformance(holder.ivCover, R.drawable.default_big, item.cover, performanceMode);
         // Resets an empty title explicitly so a recycled row does not keep old text.
@@ -78,12 +87,37 @@
         this.performanceMode = performanceMode;
     }
 
+    /**
+     * Sets how many recipes the list shows at most. A value of 0 or less removes the cap so that
+     * every item is shown. The list redraws only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 when the whole list is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
         if (!ArrayUtil.isEmpty(items)) {
-            // Caps the row count at three: a list of 5 gives 3, and a list of 2 gives 2. A null or
-            // empty list gives 0.
-            return items.size() > 3 ? 3 : items.size();
+            // Caps the row count at maxCount, three by default: with the default a list of 5 gives
+            // 3 and a list of 2 gives 2. A maxCount of 0 shows the whole list. A null or empty
+            // list gives 0.
+            int size = items.size();
+            if (maxCount > 0 && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         }
         return 0;
     }
